When the agreement or privacy page cannot be loaded, the screen hides its loading overlay and reveals whatever error page the WebView produces, with no way to try again. When the server stalls, the overlay stays up for as long as the load does. Users need to read these terms, so a bad connection should not leave them stuck. A load that fails, or is still unfinished after 30 seconds, should end in a clear message offering to reload the page or leave the screen, with the WebView's error page kept out of sight. Successful loads should look as they do today.

The screen has one idea of how a load ends: onPageFinished. That callback sets loadingLayout to GONE and posts a runnable that reveals the WebView 50 ms later. onPageStarted does the opposite and puts the overlay up. Nothing in between asks whether the page actually arrived, and the WebView calls onPageFinished for a failed main page as well as for a good one. So a failure is treated exactly like a success, and what gets revealed is the platform's own error page.

The second gap is time. The overlay goes up in onCreate and again in onPageStarted, and within these callbacks only onPageFinished takes it down. If the server accepts the connection and then sends nothing, the overlay stays until the network stack gives up, and after that the user lands in the first problem anyway. The handler is the natural place for a time limit: its own comment says it receives no messages, and its switch on msg.what has no cases.

Take a phone with no network. Today onPageStarted shows the overlay, the host lookup fails with ERROR_HOST_LOOKUP, which is -2, nobody listens, onPageFinished hides the overlay and 50 ms later the error page is on screen. With the new callbacks, onReceivedError passes the failing address to onAgreementLoadFailed, which sets loadFailed, hides both overlay and WebView and shows the dialog. The onPageFinished that follows sees loadFailed and returns before it can post the reveal.

Now take a page that needs 45 seconds. Today the user watches the overlay for all 45 and then sees the page. With the limit, MSG_LOAD_TIMEOUT arrives 30000 ms after the last page start, the load is stopped and the same dialog appears. That is a real change for very slow connections, which is why the request states the number. A page that finishes in 5 seconds removes the message in onPageFinished and goes through the same hide and delayed reveal as before.

For the error callback I choose the four-argument onReceivedError. It is deprecated, but it exists on every platform level, and on newer ones the default form of the newer callback forwards only main-frame errors to it. That is the filter I want: a missing image inside an otherwise readable agreement must not replace the page with a dialog. Overriding the newer signature would need a main-frame check of my own and would do nothing on older devices. An HTTP error status such as 404 does not come through this callback, so a page the server sends with that status is still displayed as it is now.

For presentation, a retry panel inside the layout would be the other candidate. That means either touching the layout resource or inserting a view beside the WebView without being sure how its parent arranges children. An AlertDialog needs neither. I make it non-cancelable, because a dismissed dialog would leave an empty screen with the overlay gone and the WebView hidden. The two buttons are the only ways out: one reloads, the other calls finish(). Its text is written inline in Chinese.

The order of callbacks deserves care. I do not want to rely on onPageStarted always coming before onReceivedError, since an error page could conceivably announce its own start. If onPageStarted cleared the failure flag, such a late call would undo the failure and bring the overlay back behind the dialog. So the flag is cleared in one place only, the reload button, and onPageStarted does nothing beyond its super call while loadFailed is set. While the dialog is up the WebView is hidden, so the user cannot start another navigation from it.

The clock should run exactly while the overlay is up, so both live in showAgreementLoading. It records the address, shows loadingLayout, drops any earlier timeout message and sends a fresh one. onCreate calls it with url once initBaseViews has run, which covers a load that stalls before onPageStarted ever fires. Each later onPageStarted restarts the limit, so a redirect gets the full 30 seconds again. Tying the clock to a link tap instead would be wrong, because a tap that turns into a download may never report a finished page and would raise a false failure while the user is still reading.

The reload has to go to the page that failed, which is not always the first one, since links probably open inside the same WebView. loadingUrl therefore follows onPageStarted and is overwritten with the address onReceivedError supplies. On the timeout path it is already the right value. Reloading clears loadFailed, shows the overlay immediately so the user does not stare at a blank area, and then calls loadUrl. A second failure simply goes round the same loop.

Two smaller races are settled in onAgreementLoadFailed. A reveal posted by a page that just finished may still be waiting when the next load fails, so the method clears everything from the handler, which takes the pending reveal along with the timeout. The timeout case calls this method before stopLoading, so any onPageFinished that stopping provokes already finds loadFailed set. A second failure signal for the same load returns at once, and so does one that arrives while the activity is finishing, when opening a dialog window could crash.

onDestroy needs matching cleanup. A 30-second message must not outlive the screen, because it would touch a webView field that has been cleared by then. Emptying the handler there also drops a reveal still waiting out its 50 ms. The dialog is dismissed too, so recreating the activity on rotation does not leak its window. CreateWeiResumeActivity and SwitchingAreaFirstActivity open this screen through an ordinary Intent, and nothing about how they start it changes.

A test should drive the client callbacks directly. Start, error, finish must leave the WebView hidden, the overlay gone and one dialog showing; pressing reload must bring the overlay back and request the failing address. Start followed by 30 seconds of looper time must give the same dialog, while start and finish followed by that wait must give none. Destroying the activity in the middle of a load and then advancing the clock must do nothing at all.

@@ -1,10 +1,13 @@
 /*
  * Shows either the privacy policy or a user agreement page in a WebView, chosen by the "type"
  * intent extra. The base loading overlay stays up while a page loads, and the WebView is revealed
- * shortly after each page finishes.
+ * shortly after each page finishes. A load that fails or takes too long ends in a dialog that
+ * offers to reload the page or leave the screen.
  */
 package com.quanolin.zpy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,13 @@
      * equals on it.
      */
     public String agreementType = "";
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /** The page being loaded, or the one that failed; this is what a reload asks for. */
+    private String loadingUrl;
+    /** Set when a load fails and cleared only when the user chooses to reload. */
+    private boolean loadFailed = false;
+    private AlertDialog failureDialog;
     public final void initViews() {
         titleView = (TitleView) findViewById(R.id.user_agreement_titleview);
         // "YSZC" selects the privacy title and a fixed query; any other value is sent as the type
@@ -51,6 +61,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load ends here too; its error page must stay hidden.
+                if (loadFailed) {
+                    return;
+                }
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
                 loadingLayout.setVisibility(View.GONE);
                 // The WebView is made visible 50 ms after the overlay hides.
                 handler.postDelayed(new Runnable() {
@@ -64,7 +79,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                loadingLayout.setVisibility(View.VISIBLE);
+                if (!loadFailed) {
+                    showAgreementLoading(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onAgreementLoadFailed(failingUrl);
             }
 
             @Override
@@ -78,13 +101,17 @@
     }
 
     /**
-     * Serves only as a main-thread poster for the delayed reveal above; no messages are sent to
-     * it.
+     * Posts the delayed reveal above and receives MSG_LOAD_TIMEOUT when a page takes too long.
      */
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
+                case MSG_LOAD_TIMEOUT:
+                    // Marked as failed first, so that a finish caused by stopping is ignored.
+                    onAgreementLoadFailed(loadingUrl);
+                    webView.stopLoading();
+                    break;
 
             }
         }
@@ -98,12 +125,60 @@
         initViews();
         initBaseViews();
         // The overlay is shown once initBaseViews has run, before the first onPageStarted.
+        showAgreementLoading(url);
+    }
+
+    /**
+     * Shows the overlay for the given page and restarts the time limit.
+     */
+    private void showAgreementLoading(String pageUrl) {
+        loadingUrl = pageUrl;
         loadingLayout.setVisibility(View.VISIBLE);
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the overlay and the WebView and lets the user reload the page or leave the screen.
+     */
+    private void onAgreementLoadFailed(String failedUrl) {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        loadingUrl = failedUrl;
+        // Drops the time limit and any reveal still waiting from an earlier page.
+        handler.removeCallbacksAndMessages(null);
+        loadingLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        showAgreementLoading(loadingUrl);
+                        webView.loadUrl(loadingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         // The WebView is hidden, emptied and destroyed, and the field is cleared so the destroyed
         // view is not used again.
         if (webView != null) {
